A task summary gives callers the Boris CCD date, but the Boris CRD sent in a task's JSON cannot be read from it. Make that date available on the summary too, with one clear "no date" result when it is missing, null or blank. Tasks without one must still load.

The summary hands out the Boris CCD through getBorisCcdDate, and the ticket built from a summary turns that string into its completion date. There is no matching way to get the CRD. If a task item carries borisCrd, parsing moves on to the site codes and addresses without keeping the value, so a screen that wants to show or compare the two dates has nothing to work with.

I want the CRD kept as the plain string from the response, in the same form as the CCD, and leave date conversion to the caller. It has to be optional: a bare getString would throw JSONException for an item without the key, and a task that loads today would then fail. The site fields next to it use optString with an empty default, but that suits a date less well. On Android, optString turns an explicit JSON null into the text "null", which a caller could then try to read as a date. Checking isNull first covers both the absent key and the explicit null. I also don't want to fall back to another date, because a substitute passed off as the CRD would mislead.

An item with borisCrd set to "2013-05-20" loses that value at present; afterwards getBorisCrdDate returns "2013-05-20". An item with no borisCrd, with null, or with "  " still parses, and the getter returns null. The blank check uses trim only to decide whether there is a value, so a real date is stored exactly as it was sent.

Existing callers are unaffected, since getBorisCcdDate and the site fields keep their behaviour and the new getter is purely additional. Its comment has to state the null result, because anyone passing the date on to a converter must check for it first. A test should pin down the present value, the absent key, the explicit null and the blank string, and confirm that the site fields after it are still filled in each case.

@@ -165,6 +165,14 @@
 			}
 		}
 
+		// not every task has a Boris CRD, leave it null when there is none
+		if (!jsonItem.isNull(BORIS_CRD)) {
+			final String crdDate = jsonItem.getString(BORIS_CRD);
+			if (crdDate.trim().length() > 0) {
+				t.borisCrdDate = crdDate;
+			}
+		}
+
 		t.siteCodeA = jsonItem.optString(SITE_CODE_A,"");
 		t.siteCodeB = jsonItem.optString(SITE_CODE_B,"");
 		t.siteAddressA = jsonItem.optString(SITE_ADDRESS_A,"");
@@ -186,6 +194,15 @@
 		return borisCcdDate;
 	}
 
+	/**
+	 * Get the Boris CRD of the task.
+	 *
+	 * @return the date as given in the response, or null if the task has none
+	 */
+	public String getBorisCrdDate() {
+		return borisCrdDate;
+	}
+
 	public String getStatus() {
 		return status;
 	}
